Clearing the quantity of a product, or typing 0, does not undo the order. The row stays stored with quantity 0. The product keeps the "handled" highlight and shows a 0 quantity, as if it were ordered. A row that carries nothing should not be stored and should not look handled.

The opposite case is also wrong. When a row holds an availability mark, unchecking "sold out" deletes that row and loses the mark. Marking availability alone can also make a product look ordered with 0.

A quantity of 0 should mean "not ordered" everywhere. A stored row should be removed only when it holds no quantity, no sold-out flag and no availability mark.

In salvestaKogus the typed text is parsed into d. The code then finds or builds the DokumendiRida, converts d to base units, checks the minimum and sets rida.kogus = d. It always calls db.salvestaDokumendiRida. The minimum check needs d > 0, so a 0 passes straight to the save. Outside kasTelema mode nothing stops a 0. Inside kasTelema mode the earlier guard returns when d == 0, so that mode already leaves the stored quantity alone.

The result outside kasTelema is a stored row with quantity 0. Right after the save, kaup.tellitudKogus = rida.kogus assigns a number, so the following if (kaup.tellitudKogus != null) always holds. The else branch never runs, even though it already clears the text and handles the sold-out background. The row therefore keeps the TellikmaTheme.getColorTegeletud highlight and shows the zero quantity plus the unit name.

Here is an example. The user types "5" and then deletes it. On the second afterTextChanged the field is focused and val is "". The empty text does not parse, so d stays 0, and since a row exists it is saved with kogus 0. tellitudKogus then shows the 0 quantity with the default unit, and the row stays highlighted. The comment above the new-row branch says as much: with a stored row, empty text overwrites the quantity with 0. A related case is typing "0" with no stored row. Today that builds and saves a brand new empty row.

salvestaLäbimüüdud already has a rule for empty rows. If !rida.puudubMüügilt && rida.kogus == 0, it deletes the row when rida.ID > 0 and otherwise saves nothing. That rule ignores rida.saadaval. For a user with kasEstover and kasKaubaSaadavus, consider a row marked available with quantity 0. Unchecking sold-out deletes that row, and the availability mark goes with it. When setKaup runs next, it falls back to the price list's saadaval.

salvestaSaadaval has the opposite effect. It fills kaup.tellitudKogus from rida.kogus whenever tellitudKogus is null, even when that is 0. setKaup then treats any non-null tellitudKogus as ordered. Only the liik 9 / kasEstover block resets an exact 0 to null. So for other documents, ticking availability turns an untouched product into a highlighted "0" row.

The cause is the same in all three places. There is no single notion of "this row carries nothing". Each method decides for itself whether to save or delete, and setKaup and salvestaKogus treat 0 as ordered. I want one decision: a row is kept while it has a non-zero kogus, puudubMüügilt set, or saadaval non-null. When it carries none of these it is deleted if it was stored (ID above 0) and otherwise not written at all. I put this in a small private method that does the save or the delete and reports whether the row was kept. It declares throws Exception, because both callers already wrap the database calls in try/catch(Exception) and pass errors to Viga.Näita.

The other option is to copy salvestaLäbimüüdud's inline condition into salvestaKogus. That would copy the saadaval bug along with it, and the two would drift apart again. A shared method makes the condition one line that both callers must agree on.

salvestaSaadaval can keep calling db.salvestaDokumendiRida directly. After checkBoxSaadaval.isChecked() is stored, rida.saadaval is never null, so the shared rule would always save anyway. What changes there is the fill of kaup.tellitudKogus. It now happens only when rida.kogus is not 0, so marking availability no longer makes a product look ordered. I update the comment there to say so.

In salvestaKogus, I set rida.kogus = d as before and then hand the row to the shared method. After that, kaup.tellitudKogus becomes the stored quantity when d is not 0 and null when it is 0. This makes the existing else branch reachable and correct as written. It clears tellitudKogus and highlights only when the row is flagged sold out. When d is 0, I also clear any error on editKogus. Otherwise a stale minimum-quantity message from an earlier too-small value would stay on a field that now holds nothing. The Friends stock check in the TextWatcher runs after salvestaKogus returns, so it still sets its own error. listener.kogusMuutus is still called after the database work, for deletes as well. The list owner probably recalculates totals there, and it needs to hear about a removed quantity.

Here is the earlier example under the new lines. Typing "5" then deleting it reaches the shared method with kogus 0. If the row is not sold out and saadaval is null, the stored row is deleted. kaup.tellitudKogus becomes null, the text is empty and the background is 0. Typing "3" afterwards finds no row and builds a fresh priced one as today. Typing "0" with no stored row builds a new row, and a new DokumendiRida probably has ID 0, so nothing is written. Now take the Estover case with saadaval true and kogus 0. Unchecking sold-out keeps the row, so the availability mark survives.

setKaup needs the same meaning. The final display block now computes whether the product is ordered as kaup.tellitudKogus non-null and not 0. A zero left by older data, or set elsewhere, then no longer draws "0" with a highlight. A sold-out row with no real quantity keeps the highlight. In that branch I also clear the tellitudKogus TextView, as salvestaKogus already does. This matters when the view is rebound from another product's values. I deliberately leave editKogus alone in the sold-out branch. Writing to it while it has focus would go through the TextWatcher and save the row again.

Some comments describe the old behaviour and need updating: the file header, the javadocs of salvestaLäbimüüdud and salvestaKogus, the comment on empty text with a stored row, and the comment above the display block in setKaup. The liik 9 / kasEstover reset comment in setKaup remains true, and I leave that code as it is. kuvaKiirsisestus, the listener interface and the static members used from other classes do not change.

A test should pin several cases. Clearing a stored unflagged row with no availability deletes it and leaves tellitudKogus null. Clearing a sold-out row keeps it with kogus 0 and the highlight. Clearing a row with saadaval set keeps it without the highlight. Unchecking sold-out on an available zero row keeps the row. Ticking availability on an untouched product leaves tellitudKogus null. kasTelema mode still ignores a 0 without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row inside an order or document list and lets the user enter an ordered
  * quantity, mark the product as sold out with an optional reason, or mark it as available; each
- * change is written to TellikmaDB as a DokumendiRida for this product's code. The constructor
+ * change is written to TellikmaDB as a DokumendiRida for this product's code, and a row left with
+ * no quantity, no sold-out flag and no availability mark is removed instead. The constructor
  * inflates a layout chosen by Seaded.kasTelema, looks up the child views, wires click, touch and
  * text listeners, registers the row in the static viewList and then calls setKaup to fill the
  * views. The static viewList and avatudLahtriKaup are shared by every row, so opening the quantity
@@ -399,9 +400,9 @@
 
     /**
      * Reuses the first stored row for this product or builds a new one, then applies the checkbox
-     * state and reason; an unflagged row with quantity 0 is deleted if it was stored (ID above 0)
-     * instead of saved, so unchecking an empty row leaves no record, while a row with quantity 3
-     * is kept with the flag off.
+     * state and reason; a row left with quantity 0, no sold-out flag and no availability mark is
+     * deleted if it was stored (ID above 0) instead of saved, so unchecking an empty row leaves no
+     * record, while a row with quantity 3 or with an availability mark is kept with the flag off.
      */
     protected void salvestaLäbimüüdud(String reason) {
         DokumendiRida rida = null;
@@ -419,11 +420,7 @@
         rida.OOSReason = reason;
 
         try {
-            if (!rida.puudubMüügilt && rida.kogus == 0) {
-                if (rida.ID > 0)
-                    db.kustutaDokumendiRida(rida.ID);
-            } else
-                db.salvestaDokumendiRida(rida);
+            salvestaVõiKustutaRida(rida);
             // Rebinding refreshes the checkbox, quantity text and background from the database.
             setKaup(this.kaup);
             if (rida.puudubMüügilt)
@@ -455,8 +452,9 @@
         try {
             db.salvestaDokumendiRida(rida);
             // An unset ordered quantity is filled from the saved row so setKaup shows the row's
-            // quantity after the rebind.
-            if (kaup.tellitudKogus == null)
+            // quantity after the rebind; a row without quantity leaves it unset, so marking
+            // availability alone does not show the product as ordered.
+            if (kaup.tellitudKogus == null && rida.kogus != 0)
                 kaup.tellitudKogus = rida.kogus;
             setKaup(this.kaup);
         } catch (Exception e) {
@@ -467,7 +465,9 @@
     /**
      * Parses the field text, finds the product's base price list entry and the client entry for
      * the row's campaign (or the price list campaign when no row exists yet), builds a new priced
-     * row if needed, converts the quantity to base units, checks the minimum quantity and saves.
+     * row if needed, converts the quantity to base units, checks the minimum quantity and saves;
+     * a quantity of 0 removes the row unless it is flagged sold out or marked for availability,
+     * and the product is then shown as not ordered.
      */
     protected void salvestaKogus() {
         try {
@@ -501,7 +501,8 @@
 
             if (rida == null) {
                 // Empty text with no stored row saves nothing; with a stored row the empty text
-                // parses to 0 and the row's quantity is overwritten with 0.
+                // parses to 0, which removes the row further down unless it is flagged sold out
+                // or marked for availability.
                 if (val.length() == 0)
                     return;
                 rida = new DokumendiRida();
@@ -558,9 +559,14 @@
 
             rida.kogus = d;
 
-            db.salvestaDokumendiRida(rida);
-
-            kaup.tellitudKogus = rida.kogus;
+            // A quantity of 0 means nothing is ordered: a row carrying nothing else is removed
+            // instead of being stored with 0, a stale minimum warning is cleared, and the product
+            // is shown as not ordered even when a sold-out or availability row is kept.
+            if (d == 0)
+                editKogus.setError(null);
+            salvestaVõiKustutaRida(rida);
+
+            kaup.tellitudKogus = d != 0 ? rida.kogus : null;
 
             if (kaup.tellitudKogus != null) {
                 // The unit name is appended to the shown quantity except in kasTelema mode, where
@@ -599,6 +605,21 @@
 
         }
         return read;
+    }
+
+    /**
+     * Stores the row while it carries an ordered quantity, a sold-out flag or an availability
+     * mark; a row carrying none of these is deleted if it was stored (ID above 0) and otherwise
+     * not written at all. Returns true when the row was kept.
+     */
+    private boolean salvestaVõiKustutaRida(DokumendiRida rida) throws Exception {
+        if (rida.kogus == 0 && !rida.puudubMüügilt && rida.saadaval == null) {
+            if (rida.ID > 0)
+                db.kustutaDokumendiRida(rida.ID);
+            return false;
+        }
+        db.salvestaDokumendiRida(rida);
+        return true;
     }
 
     /**
@@ -726,11 +747,13 @@
             }
         }
 
-        // A row counts as handled and gets the highlight when it has an ordered quantity or is
-        // flagged sold out; only rows with neither get empty quantity texts and no background.
+        // A row counts as handled and gets the highlight when it has an ordered quantity above 0
+        // or is flagged sold out; a quantity of 0 counts as not ordered, so a sold-out row shows an
+        // empty ordered quantity, and only rows with neither get empty texts and no background.
         // Writing editKogus here passes through the TextWatcher, which saves only if the field has
         // focus.
-        if (kaup.tellitudKogus != null) {
+        boolean kasTellitud = kaup.tellitudKogus != null && kaup.tellitudKogus != 0;
+        if (kasTellitud) {
             if (tellitudKogus != null)
                 tellitudKogus.setText(kaup.getTellitudKogusVaikimisiÜhikutes() +
                         (Seaded.kasTelema ? "" : " " + this.kaup.getVaikimisiÜhik()));
@@ -739,6 +762,8 @@
             setBackgroundColor(TellikmaTheme.getColorTegeletud(getContext()));
         } else {
             if (rida != null && rida.puudubMüügilt) {
+                if (tellitudKogus != null)
+                    tellitudKogus.setText("");
                 setBackgroundColor(TellikmaTheme.getColorTegeletud(getContext()));
             } else {
                 if (tellitudKogus != null)
